The metadata factory's failures are hard to diagnose. A null entry among the records or fields of content or a record is reported only as "Null record" or "Null field", with no position and no node name. Passing a node this factory did not create to encodeAsXML gives a bare ClassCastException. When decodeFromXML rejects its input, the reason each form was rejected is thrown away, and the caller gets whatever a last generic read throws. Each of these failures should say what was wrong and where, so callers can fix bad metadata or bad XML without a debugger.

Today the factory has several failure paths, and none of them gives the caller much to work with. The convenience builders content and record loop over their varargs. When they meet a null entry they throw IllegalArgumentException("Null record") or IllegalArgumentException("Null field"). The empty-array checks say "Null or empty records" and "No fields supplied". None of these messages names the node being built or the position of the bad entry. A record with a dozen fields built from computed values leaves the caller counting arguments by hand.

encodeAsXML calls Objects.requireNonNull and then casts straight to MNodeImpl. The comment above it admits that a foreign MNode implementation ends in ClassCastException. The method already declares IllegalArgumentException, and an argument the factory cannot handle is exactly what that exception is for. So I will check the runtime type first and throw IllegalArgumentException naming the class that was passed. The null case stays a NullPointerException with "metadata is null", as today. After the check the cast is safe, and I will rewrite the comment to match.

The largest gap is in decoding. tryDecode turns every outcome that is not a success into null: a false result from validate, an exception from validate, and an exception from read. decodeFromXML then tries the field, record and message forms in that order. When all three fail, it calls SIMPLEXML_CONTEXT.read(JAXBNode.class, xml) only so that something gets thrown. That read probably fails with a generic Simple XML error about the abstract node type or the root element. That error says nothing about why the input was not a valid field, record or message, yet those three rejections are the useful information, and all of them are discarded. Also, a field that decodes with a type none of the four switch cases handles falls through silently, so nothing later records that it was recognised as a field.

I considered attaching the swallowed exceptions as suppressed exceptions. The file imports java8.util.Objects, which suggests the code targets platforms where Java 7+ APIs such as addSuppressed cannot be taken for granted. I would rather not rely on them. The simplest portable approach is to give tryDecode a List<String> of failure reasons, since it is private and only decodeFromXML calls it. It appends "<class>: <exception message>" or "<class>: does not match the expected structure" whenever it returns null for a real class. The null-class branch adds nothing, because it is not a rejection of the input. The return contract stays the same: the object or null. The order of attempts stays the same, and strict validation still runs before read.

In decodeFromXML the list starts empty before the field attempt. If a field decodes but the switch has no case for its type, I add "JAXBField: unsupported field type X" after the switch. Decoding still goes on to the record and message forms as before. Only the reason is kept now. The record and message attempts feed the same list.

The final step needs care. I keep the read of JAXBNode.class, because it is what tells apart "this is a node of some class we do not handle" from "this is not a node at all". Today the first of those gives IllegalStateException("Unexpected object of class ..."). That stays an IllegalStateException, with the collected reasons added after the class name. The second case currently leaks the raw Simple XML exception. I catch it and throw IllegalArgumentException("XML is not a metadata field, record or message: " + failures), with the original exception as the cause so no detail is lost. IllegalArgumentException fits because the input is malformed, not the factory's state. It is unchecked, so the declared throws clause still covers it. The codec wrapper that forwards decodeFromXML declares or passes on Exception, so its callers still compile.

Here is an example. Take decodeFromXML("<foo/>"). Today each tryDecode returns null, and the caller sees whatever Simple XML throws when asked to read a JAXBNode from <foo/>. With the change, the caller gets an IllegalArgumentException whose message begins "XML is not a metadata field, record or message: [" and lists three entries, prefixed "JAXBField: ", "JAXBRecord: " and "JAXBMessage: ". Each carries the message that candidate failed with, and the Simple XML exception is the cause. A second example: record("r", f1, null). Today it fails with "Null field". Afterwards it fails with "Null field at index 1 of record 'r'". content("c") with no records now says "Null or empty records for content 'c'" instead of "Null or empty records".

The static initialiser has the same problem on a smaller scale. It wraps any exception from createContext in new AssertionError(e). AssertionError(Object) makes the throwable the cause but gives only its toString as the message. I will build the AssertionError with "Unable to create the Simple XML serializer" and attach e through initCause. That works on every Java level and keeps the original as the cause. The class still fails to initialise exactly as before.

Edge cases. A null name passed to content or record just shows up as 'null' in the message through string concatenation, and that is acceptable. The builder would reject or keep it exactly as before, because the message is built only on the failure path. The index in the loop is the position in the varargs array, counted from zero, which matches how callers index arrays. Switching from the enhanced for loop to an indexed loop keeps the order in which builder.add is called, so the comment about sibling order stays true. The failure list in tryDecode uses getSimpleName, which is enough to tell the three candidate classes apart. An exception with a null message shows as "JAXBRecord: null". That is still more than today, and the cause chain is not lost where it matters, because the final read's exception is attached.

What else has to change: the imports for java.util.List and java.util.ArrayList, the tryDecode Javadoc for its new parameter, and the comments in encodeAsXML and decodeFromXML that describe ClassCastException and the silent fall-through. I will leave the four identical write branches in encodeAsXML alone. They do not affect error handling, and collapsing them is a separate clean-up.

Tests should pin down these cases. A null entry at a given index gives a message with that index and the node name, for both content and record. An empty array names the node. Encoding a hand-rolled MNode implementation throws IllegalArgumentException whose message contains that class's name, not ClassCastException. Decoding unrelated XML throws IllegalArgumentException with a non-null cause and a message mentioning all three candidate classes. Valid field, record and message XML still decode to the same node types as before.

@@ -28,6 +28,8 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import java8.util.Objects;
 
@@ -58,7 +60,10 @@
         }
         catch(Exception e)
         {
-            throw new AssertionError(e);
+            AssertionError error =
+                new AssertionError("Unable to create the Simple XML serializer");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -119,16 +124,20 @@
         // gets at least one record.
         if(records == null || records.length == 0)
         {
-            throw new IllegalArgumentException("Null or empty records");
+            throw new IllegalArgumentException(
+                "Null or empty records for content '" + name + "'");
         }
         MContent.Builder builder = contentBuilder(name);
         // Records are added in array order. A null entry stops the build with
-        // IllegalArgumentException, and builder.add may throw MetadataViolationException.
-        for (MRecord record: records)
-        {
+        // IllegalArgumentException naming its index, and builder.add may throw
+        // MetadataViolationException.
+        for (int i = 0; i < records.length; i++)
+        {
+            MRecord record = records[i];
             if(record == null)
             {
-                throw new IllegalArgumentException("Null record");
+                throw new IllegalArgumentException(
+                    "Null record at index " + i + " of content '" + name + "'");
             }
             builder.add(record);
         }
@@ -149,14 +158,17 @@
         // Same checks as content: at least one field is needed, and a null entry is rejected.
         if(fields == null || fields.length == 0)
         {
-            throw new IllegalArgumentException("No fields supplied");
+            throw new IllegalArgumentException(
+                "No fields supplied for record '" + name + "'");
         }
         MRecord.Builder builder = recordBuilder(name);
-        for (MField field: fields)
-        {
+        for (int i = 0; i < fields.length; i++)
+        {
+            MField field = fields[i];
             if(field == null)
             {
-                throw new IllegalArgumentException("Null field");
+                throw new IllegalArgumentException(
+                    "Null field at index " + i + " of record '" + name + "'");
             }
             // Fields are added in the order given. Any rule the record builder applies to a
             // field's earlier sibling therefore depends on this order.
@@ -266,10 +278,15 @@
     throws IllegalArgumentException, Exception
     {
         // A null node makes requireNonNull throw NullPointerException. A node that is not an
-        // MNodeImpl makes the cast throw ClassCastException.
-        JAXBNode jaxbNode =
-            ((MNodeImpl)Objects.requireNonNull(metadata, "metadata is null"))
-                                                                .toJaxbObject();
+        // MNodeImpl was not created by this factory and is rejected with IllegalArgumentException.
+        Objects.requireNonNull(metadata, "metadata is null");
+        if(!(metadata instanceof MNodeImpl))
+        {
+            throw new IllegalArgumentException(
+                "Unsupported metadata implementation " + metadata.getClass().getName() +
+                "; only nodes created by this factory can be encoded");
+        }
+        JAXBNode jaxbNode = ((MNodeImpl)metadata).toJaxbObject();
         StringWriter result = new StringWriter();
         // Every branch makes the same write call, and the XML produced comes from the runtime
         // class of the JAXB object.
@@ -299,11 +316,13 @@
      *
      * @param cls XML class.
      * @param xml XML input.
+     * @param failures Receives the reason the input was rejected, if it was.
      * @param <T> Java class.
      * @return The interpreted object, if the input was valid, otherwise {@code null}.
      * @throws Exception Only if the parsing code is faulty.
      */
-    private static <T> T tryDecode(Class<T> cls, String xml) throws Exception
+    private static <T> T tryDecode(Class<T> cls, String xml, List<String> failures)
+    throws Exception
     {
         // A null class gives null, just like input that does not match the class.
         if(cls == null)
@@ -315,6 +334,7 @@
             // instead of a partly filled object.
             if(!SIMPLEXML_CONTEXT.validate(cls, xml, true))
             {
+                failures.add(cls.getSimpleName() + ": does not match the expected structure");
                 return null;
             }
             T result = SIMPLEXML_CONTEXT.read(cls, xml, true);
@@ -323,7 +343,8 @@
         catch (Exception ex)
         {
             // Any parse failure is turned into null so that decodeFromXML can go on to the next
-            // candidate type.
+            // candidate type; the reason is kept for the error reported if nothing matches.
+            failures.add(cls.getSimpleName() + ": " + ex.getMessage());
             return null;
         }
     }
@@ -332,12 +353,14 @@
     public MNode decodeFromXML(String xml)
     throws IllegalStateException, Exception
     {
-        // Try various types and see if parsing works
-        JAXBField field = tryDecode(JAXBField.class, Objects.requireNonNull(xml, "xml is null"));
+        // Try various types and see if parsing works, keeping the reason each one is rejected
+        List<String> failures = new ArrayList<String>();
+        JAXBField field =
+            tryDecode(JAXBField.class, Objects.requireNonNull(xml, "xml is null"), failures);
         if(field != null)
         {
-            // A field type that none of the four cases lists produces no node here, and decoding
-            // goes on to try the record form.
+            // A field type that none of the four cases lists produces no node here; the type is
+            // kept as the reason, and decoding goes on to try the record form.
             switch(field.getType())
             {
             case CUSTOM_STRING:
@@ -351,26 +374,38 @@
             case STRING:
                 return new MStringImpl(field, null);
             }
+            failures.add("JAXBField: unsupported field type " + field.getType());
         }
 
         // Each attempt parses the whole XML string again, so input that is not a field is parsed
         // at least twice.
-        JAXBRecord record = tryDecode(JAXBRecord.class, xml);
+        JAXBRecord record = tryDecode(JAXBRecord.class, xml, failures);
         if(record != null)
         {
             return new MRecordImpl(record, null);
         }
 
-        JAXBMessage message = tryDecode(JAXBMessage.class, xml);
+        JAXBMessage message = tryDecode(JAXBMessage.class, xml, failures);
         if(message != null)
         {
             // Message XML becomes a content node; this constructor takes no parent argument.
             return new MContentImpl(message);
         }
 
-        // Reached only when none of the three forms decoded. This read throws for XML that is not
-        // a node; otherwise the class it produced is reported in the IllegalStateException.
-        JAXBNode node = SIMPLEXML_CONTEXT.read(JAXBNode.class, xml);
-        throw new IllegalStateException("Unexpected object of class " + node.getClass());
+        // Reached only when none of the three forms decoded. XML that is not a node at all is
+        // reported as IllegalArgumentException listing why each form was rejected; otherwise the
+        // class produced is reported in the IllegalStateException with the same reasons.
+        JAXBNode node;
+        try
+        {
+            node = SIMPLEXML_CONTEXT.read(JAXBNode.class, xml);
+        }
+        catch (Exception ex)
+        {
+            throw new IllegalArgumentException(
+                "XML is not a metadata field, record or message: " + failures, ex);
+        }
+        throw new IllegalStateException("Unexpected object of class " + node.getClass() +
+                                        "; rejected as " + failures);
     }
 }
